The time of an index row is free text: a minute, or a marker for an early-market row ("早") or one recorded before kick-off ("未"). Every screen that wants the minute as a number has to guard the parse and repeat those marker strings itself. The row should offer a safe way to read the minute with a caller-chosen fallback, and name the two markers so callers can compare against them.

ZhiBean keeps time as a String. The comment on the field says this lets non-numeric markers sit alongside a minute, and warns to check before parsing it as a number. The trailing comment names the two markers, "早" for the early market and "未" for not started. So the class knows the format but leaves all the handling to callers. Those callers include several item binders and the live-room situation fragment that updates rows with a time string. Each one that compares times or sorts by minute has to know the marker literals, catch NumberFormatException, and decide what an empty or null value means. That logic belongs next to the field whose format it depends on.

I add two public static final constants, TIME_EARLY and TIME_NOT_STARTED, holding exactly the markers the comment already names. I also add a method, parseMinute(int fallback), that returns the minute or the fallback. The caller picks the fallback because callers need different things: a sort may want -1 so markers come first, and a display may want 0. I avoid names like getMinute or isEarly. The bean is filled by FastJson, and a no-arg getter would become a bean property if the object were ever serialized. A method with a parameter is not a property. Static fields are also ignored when the response is deserialized, so the wire format stays the same. The field and its setter also stay the same, because the situation fragment and the JSON parser write raw strings into time.

For the parse, I trim the text first, then require every character to be an ASCII digit, and only then call Integer.parseInt. The digit check rejects the markers and anything like "90+2" or "-5" without relying on the exception. I still catch NumberFormatException for a digit string too long for an int. Null and empty text give the fallback. I do not try to interpret stoppage-time forms. The field comment says nothing about them, and guessing a format would be worse than handing the raw text back to the caller through getTime.

Some examples. With time "67", callers today must write their own guarded parse. parseMinute(-1) now gives 67. With " 45 " it gives 45 because of the trim. With "早" or "未" it gives -1, and the caller can tell which marker it is by comparing getTime() with TIME_EARLY or TIME_NOT_STARTED. With null, "" or "90+2" it also gives the fallback. A test should pin these cases, plus a twelve-digit string that returns the fallback rather than throwing.

The field comment's instruction to check before parsing becomes misleading once the class does the check itself. I reword it to point at parseMinute. Nothing else in the class changes: getTime still returns the stored text unchanged, and the other setters still store values as given.

@@ -85,9 +85,14 @@
      * A single index row whose fields are stored exactly as set, with no checks in the setters.
      */
     public static class ZhiBean {
-        /**
-         * Kept as text rather than a number, so non-numeric markers fit alongside a minute; check
-         * before parsing it as a number.
+        /** Marker in time for an early-market row. */
+        public static final String TIME_EARLY = "早";
+        /** Marker in time for a row recorded before kick-off. */
+        public static final String TIME_NOT_STARTED = "未";
+
+        /**
+         * Kept as text rather than a number, so non-numeric markers fit alongside a minute; use
+         * parseMinute to read it as a number.
          */
         private String time;// 比赛时间，"早"为早盘，"未"为未开赛
         private String score;// 当时比分
@@ -117,6 +122,31 @@
             this.time = time;
         }
 
+        /**
+         * Returns the match minute held in time, or fallback when time is null, empty, a marker
+         * such as TIME_EARLY or TIME_NOT_STARTED, or otherwise not made of digits only.
+         */
+        public int parseMinute(int fallback) {
+            if (time == null) {
+                return fallback;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getScore() {
             return score;
         }
